Scrolling near the end of the hot list sends the same request as the first load and appends the whole reply, so works already on screen show up again and the list can grow forever with copies. Loading more should append only works that are not listed yet. A listed work that comes back should keep its one card and take over the reply's like state and counts, unless a like or comment message has touched it since the last reload. When a reply brings nothing new, loading more should pause until the list is next reloaded.

The request body is built from IndexWorkForm(0, 0, CommonLib.getUserID()) whether the list is loading for the first time or loading more. There is no page number and no last id in it, so nothing tells the server which works the user has already seen. On the client, the non-clear branch hands data.data straight to addData. Whatever the server repeats is therefore shown again.

Take a list of 40 works with ids 1 to 40. When the first child reaches position 33, the test 33 > 40 - 8 holds and a load-more goes out. If the server answers with the same 40 works, the present lines leave 80 items, and every work has two cards. At position 73 the test 73 > 72 holds and it happens again. The list never ends and never offers anything new.

The copies also hurt the message handling. For LIKED_UP and TAKE_UP the loop overwrites i and item on each match, so it ends up with the last copy. The card the user tapped may well be the first copy, which keeps its old number while the one far below changes. One card per work removes that mismatch for everything that loading more brings in.

The obvious alternative is real paging, by putting something other than zeros into IndexWorkForm. I leave that alone: what those two numbers mean to the server is not something I can infer from this code, and changing the request is a protocol decision. Comparing ids on the client works whether the server repeats the same set or returns a varying selection.

So a load-more reply goes through addMore. For each work it asks indexOfWork whether the id is already listed. If it is not, and the same reply has not already supplied it, the work is collected, and the collected works are appended with one addData call. With ids 1, 2, 3 listed and a reply of 3, 4, 4, the present lines give 1, 2, 3, 3, 4, 4, and the new ones give 1, 2, 3, 4.

Simply discarding repeated works would waste something. The reply carries newer like and comment numbers, and today the user at least sees them on the lower copy. So updateCounts copies liked, likeCount and commentCount onto the listed work and notifies that position, but only if one of the three differs. If work 3 is listed with a likeCount of 5 and comes back with 7, today there is one card with 5 and another with 7; afterwards there is a single card with 7.

That copying creates a hazard of its own. A user can like a work while a load-more is in flight; the message raises the count locally, and then a reply that the server prepared earlier would put the old count back. I avoid it by remembering the id of every listed work that a message reaches, in mTouchedIds, and leaving those works untouched when they come back. I record the id even when the liked flag does not flip, because the message still confirms the local state.

The price is that a touched work does not pick up newer numbers from loading more until the list is replaced. I find that acceptable, because a clearing reply empties the set along with swapping the items. Tracking which request was sent before which message would be more exact, but it needs a good deal more bookkeeping. One narrow gap remains: a load-more reply sent before a like and arriving after a later refresh has been applied could still carry the older number.

Once repeats are dropped, a fully repeated reply leaves the item count as it was. mLastPosition only stops a second request at the very same position, so scrolling up and down a little near the end would keep asking for the same works. The noMore flag closes that: addMore sets it when nothing was collected, and the scroll condition checks it next to canGet. In the example of 40 works, the first trigger at 33 still sends one request, and then positions 34, 35 and so on send none.

I clear noMore where the clearing reply is applied and not where the refresh begins. If a load-more is already in flight when the user pulls, its reply may arrive first and set the flag; resetting at the start would then leave the refreshed list unable to load more. Resetting together with setList gives the right result in that order. If the refresh fails, the old items stay and so does the flag, which is consistent.

A null response or a missing list does not enter the branch at all, so it does not count as the end, and a later scroll can ask again. An empty list in the reply does count, since it brings nothing new. The setList call itself stays as it is: if a clearing reply contains the same id twice, both cards remain, and the lookup picks the last one. I am assuming that every work has an id of its own; works without one would be taken for each other, and that is worth checking against the server's data.

Both message branches carry the same hand-written search, and loading more now needs the same answer. I move it into indexOfWork, built on indexOfLast so that the last match still wins, and both branches use it. With a plain index and a non-null item, the double-bang operators on item and i go away. The counting rules do not move: likeCount changes only when liked flips, commentCount moves with every TAKE_UP, and neither goes below zero.

All of this runs inside the existing rvList.post blocks, so the adapter, the flag and the set are changed on the same thread as the list. The lookup is linear for each returned work, which for lists of this sort is probably negligible. HomeFragment constructs the fragment and calls onTop, and neither is affected. The comments that promise plain appending need to say what happens now.

A test should pin down a reply of 3, 4, 4 against listed ids 1, 2, 3, ending with four items in order. It should check that a returned likeCount of 7 replaces a listed 5, but not after a LIKED_UP message for that work. It should also show that a fully repeated reply stops further requests while scrolling, and that a successful reload allows them again. A null reply should leave both the items and the ability to load more alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of hot works fetched from the server, with pull-to-refresh and
  * load-more as the user scrolls near the end. getData sends one fixed JSON request and either
- * replaces or appends the adapter's items. The canGet flag blocks further load-more calls until
- * that request ends in success or error. initData, refresh, and becoming visible with an empty
+ * replaces the adapter's items or appends the works that are not listed yet. The canGet flag
+ * blocks further load-more calls until that request ends in success or error, and noMore blocks
+ * them after a reply without new works. initData, refresh, and becoming visible with an empty
  * list all reload with clear set. Event-bus messages update the like or comment count of a
  * matching item in place.
  */
@@ -54,8 +55,9 @@
                         // Loads more once the first child's position passes itemCount - 8; for
                         // example, with 40 items, position 33 triggers it. canGet blocks
                         // overlapping requests, and mLastPosition stops a repeat at the same
-                        // position. Any exception, such as a null adapter, is only printed.
-                        if (canGet && firstVisiblePosition > mAdapter!!.itemCount - 8 && firstVisiblePosition != mLastPosition) {
+                        // position. noMore keeps the list quiet once a reply had nothing new.
+                        // Any exception, such as a null adapter, is only printed.
+                        if (canGet && !noMore && firstVisiblePosition > mAdapter!!.itemCount - 8 && firstVisiblePosition != mLastPosition) {
                             mLastPosition = firstVisiblePosition
                             canGet = false
                             getMore()
@@ -74,6 +76,17 @@
      * False while a load-more request is in flight. getData resets it on both success and error.
      */
     private var canGet = true
+
+    /**
+     * True after a load-more reply without any new work. Reset when a reload replaces the list.
+     */
+    private var noMore = false
+
+    /**
+     * Ids of listed works that a like or comment message reached since the list was last
+     * replaced. Their local state is kept when a load-more reply returns them again.
+     */
+    private val mTouchedIds = HashSet<Int?>()
 
     override fun initEvent() {
         mBinding.srLayout.setOnRefreshListener {
@@ -93,8 +106,8 @@
 
     private fun getData(clear: Boolean) {
 
-        // The body is the same for a first load and for load-more, so load-more appends whatever
-        // the same request returns.
+        // The body is the same for a first load and for load-more, so a load-more reply may
+        // repeat works that are already listed. addMore sorts those out.
         val json =
             Gson().toJson(IndexWorkForm(0, 0, CommonLib.getUserID()))
         OkHttpUtil.toPost(
@@ -108,9 +121,13 @@
                     if (data?.data != null && mAdapter != null) {
                         mBinding.rvList.post {
                             if (clear) {
+                                // Reset here and not when the request starts, so that a
+                                // load-more reply arriving in between cannot leave noMore set.
+                                noMore = false
+                                mTouchedIds.clear()
                                 mAdapter!!.setList(data.data!!)
                             } else {
-                                mAdapter!!.addData(data.data!!)
+                                addMore(data.data!!)
                             }
                         }
                     }
@@ -123,6 +140,51 @@
             HotWork::class.java
         )
 
+    }
+
+    /**
+     * Appends the works that are not listed yet, each id once. Works that are already listed only
+     * pass on their like state and counts. A reply without new works sets noMore.
+     */
+    private fun addMore(works: Collection<MCBean>) {
+        val newWorks = ArrayList<MCBean>()
+        for (work in works) {
+            val i = indexOfWork(work.id)
+            if (i >= 0) {
+                updateCounts(i, work)
+            } else if (newWorks.none { it.id == work.id }) {
+                newWorks.add(work)
+            }
+        }
+        if (newWorks.isEmpty()) {
+            noMore = true
+        } else {
+            mAdapter!!.addData(newWorks)
+        }
+    }
+
+    /**
+     * Copies the like state and counts of a returned work to the listed one. Works in mTouchedIds
+     * are skipped, because the reply may be older than the message that changed them.
+     */
+    private fun updateCounts(position: Int, work: MCBean) {
+        val item = mAdapter!!.data[position]
+        if (mTouchedIds.contains(item.id)) {
+            return
+        }
+        if (item.liked != work.liked || item.likeCount != work.likeCount || item.commentCount != work.commentCount) {
+            item.liked = work.liked
+            item.likeCount = work.likeCount
+            item.commentCount = work.commentCount
+            mAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Last index of the listed work with this id, or -1 if it is not listed.
+     */
+    private fun indexOfWork(id: Int?): Int {
+        return mAdapter!!.data.indexOfLast { it.id == id }
     }
 
     fun getMore() {
@@ -161,30 +223,24 @@
             if (mAdapter != null) {
                 mBinding.rvList.post {
                     if (status.workID != null) {
-                        val d = mAdapter!!.data as ArrayList<MCBean>
-                        var item: MCBean? = null
-                        var i: Int? = null
-                        d.forEachIndexed { index, it ->
-                            if (it.id == status.workID!!) {
-                                i = index
-                                item = it
-                            }
-                        }
-                        if (item != null && i != null) {
+                        val i = indexOfWork(status.workID)
+                        if (i >= 0) {
+                            val item = mAdapter!!.data[i]
+                            mTouchedIds.add(item.id)
                             // Counts change only when the liked flag actually flips, so a repeated
-                            // message with the same status has no effect. A decrement below zero
+                            // message with the same status changes no count. A decrement below zero
                             // is skipped: likeCount 0 with status false stays 0 but still sets
                             // liked to false.
-                            if (item!!.liked != status.status) {
+                            if (item.liked != status.status) {
                                 if (status.status) {
-                                    item!!.likeCount = item!!.likeCount!! + 1
+                                    item.likeCount = item.likeCount!! + 1
                                 } else {
-                                    if (item!!.likeCount!! - 1 >= 0) {
-                                        item!!.likeCount = item!!.likeCount!! - 1
+                                    if (item.likeCount!! - 1 >= 0) {
+                                        item.likeCount = item.likeCount!! - 1
                                     }
                                 }
-                                item!!.liked = status.status
-                                mAdapter!!.notifyItemChanged(i!!)
+                                item.liked = status.status
+                                mAdapter!!.notifyItemChanged(i)
                             }
                         }
                     }
@@ -195,26 +251,20 @@
             if (mAdapter != null) {
                 mBinding.rvList.post {
                     if (status.workID != null) {
-                        val d = mAdapter!!.data as ArrayList<MCBean>
-                        var item: MCBean? = null
-                        var i: Int? = null
-                        d.forEachIndexed { index, it ->
-                            if (it.id == status.workID!!) {
-                                i = index
-                                item = it
-                            }
-                        }
-                        if (item != null && i != null) {
+                        val i = indexOfWork(status.workID)
+                        if (i >= 0) {
+                            val item = mAdapter!!.data[i]
+                            mTouchedIds.add(item.id)
                             // No stored flag is compared here, so each message moves commentCount
                             // by one, with the same floor at zero.
                             if (status.status) {
-                                item!!.commentCount = item!!.commentCount!! + 1
+                                item.commentCount = item.commentCount!! + 1
                             } else {
-                                if (item!!.commentCount!! - 1 >= 0) {
-                                    item!!.commentCount = item!!.commentCount!! - 1
+                                if (item.commentCount!! - 1 >= 0) {
+                                    item.commentCount = item.commentCount!! - 1
                                 }
                             }
-                            mAdapter!!.notifyItemChanged(i!!)
+                            mAdapter!!.notifyItemChanged(i)
                         }
                     }
                 }
